This activity base always tints the support action bar with the theme's colorPrimary. A screen that wants the bar in another theme color, such as an accent or surface color, cannot choose one. A screen that wants to keep the background its theme already draws cannot opt out either, because the tint is always applied whenever the action bar is in use. Subclasses need a way to name the theme color attribute used for the tint, or to turn the tint off. Existing subclasses that pass nothing must keep today's colorPrimary behaviour.

Right now onCreate applies the theme, calls setTheme, and then, when noActionBar is false and getSupportActionBar() returns a bar, resolves R.attr.colorPrimary against the current theme with resolveRefs set to true. It wraps value.data in a ColorDrawable and sets it as the bar's background. If the attribute does not resolve, it throws an UnsupportedOperationException naming the attribute id in hex. The attribute is hard-coded in two spots: the resolveAttribute call and the String.format that builds the message. Nothing else in the class can influence which color ends up on the bar.

The need comes from that hard-coding. A subclass gets one choice, between the default theme with a colorPrimary bar and the main no-action-bar theme. A subclass cannot ask for a different color from the same theme. It also cannot say "I have an action bar, but my theme already styles it, so leave it alone." The only way to avoid the tint today is noActionBar = true. That flag also skips the tint block, but it changes the theme choice whenever hasActionBar is false, so it is not a usable switch for "no tint".

The class already carries a pattern for optional arguments: the four-argument constructor takes a defaultsMask, and each set bit replaces an argument with its default. Bit 1 forces homeAsUpEnabled to true, and bits 2 and 4 force the two flags to false. The natural fit is one more argument with its own bit. I will make a five-argument constructor the real one, taking an int actionBarColorAttr before the mask, where bit 8 forces it to R.attr.colorPrimary. The existing four-argument constructor stays with the same signature and becomes a delegate that passes 0 for the attribute and ORs 8 into the mask. Every caller of it therefore still gets colorPrimary. The resolved value goes into a public final int field next to hasActionBar and noActionBar, in the same style as those flags, so onCreate reads one fixed value.

I considered a protected overridable method returning the attribute instead of a constructor argument. It would be shorter, but it breaks with the class's own design, where the flags that shape onCreate are fixed at construction and exposed as final fields. One of the Kotlin subclasses already passes configuration through the constructor, as in BaseThemedActivity(true), so a constructor form is the path they would reach for. For convenience I also want a (boolean homeAsUpEnabled, int actionBarColorAttr) constructor. It mirrors the existing (boolean) one, with mask 6 keeping both the caller's homeAsUpEnabled and the attribute while forcing both flags false. That puts it on the default theme, like its neighbour.

For opting out I use the value 0. No real attribute resource has id 0, so it cannot clash with a genuine choice. The tint block becomes conditional on noActionBar being false and actionBarColorAttr being non-zero. With 0, nothing is resolved and setBackgroundDrawable is never called, so the bar keeps whatever the applied theme gives it. Whether that default background looks right is then the theme's job, which is the point. The theme selection itself does not change: the hasActionBar/noActionBar test and the setTheme call stay exactly as they are, and super.onCreate still runs last.

The resolve step and the exception keep their shape but use the chosen attribute. A theme lacking it still throws rather than tinting with garbage, and the message now shows the id that actually failed, not always colorPrimary's. One edge case I do not guard: an attribute that resolves to something other than a color, for example a reference to a drawable file, would leave value.data holding a non-color. That is probably acceptable because the caller names the attribute deliberately, and the field comment says it is a theme color attribute.

Examples make the compatibility concrete. The no-arg constructor still calls this(false, false, false, 7). That now arrives at the five-argument constructor with mask 15, giving super(true), both flags false and actionBarColorAttr = R.attr.colorPrimary, so the bar is tinted exactly as before. BaseThemedActivity(true) goes through mask 6 on the four-argument form, becomes mask 14, and again lands on colorPrimary. A new subclass calling BaseThemedActivity(true, R.attr.colorAccent) gets the default theme and a bar tinted with the resolved accent color. BaseThemedActivity(true, 0) gets the default theme and an untinted bar.

Several comments have to follow the code: the file header that promises "the theme's primary color", the mask explanation (which now lists bit 8 and notes that the no-arg mask arrives as 15), and the remark that a theme "lacking colorPrimary" throws. The field comment also needs to say what 0 means.

A test should pin down four things. The no-arg and (boolean) constructors yield actionBarColorAttr equal to R.attr.colorPrimary. The four-argument constructor with any mask yields colorPrimary. The five-argument constructor without bit 8 keeps the passed value, including 0. With 0, onCreate never resolves an attribute and leaves the bar background untouched, while a missing non-zero attribute still raises UnsupportedOperationException with that attribute's hex id in the message.

@@ -1,7 +1,8 @@
 /*
  * Activity base that picks a theme before the parent's onCreate runs and tints the support action
- * bar with the theme's primary color. Two flags set through the constructors choose between the
- * default theme and the main no-action-bar theme.
+ * bar with a color attribute from that theme, colorPrimary unless a subclass names another one or
+ * passes 0 to keep the theme's own background. Two flags set through the constructors choose
+ * between the default theme and the main no-action-bar theme.
  */
 package theme;
 
@@ -23,14 +24,28 @@
      */
     public final boolean hasActionBar;
     public final boolean noActionBar;
+    /**
+     * Theme color attribute whose resolved value tints the support action bar. 0 leaves the action
+     * bar background as the theme draws it.
+     */
+    public final int actionBarColorAttr;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BaseThemedActivity(boolean homeAsUpEnabled, boolean hasActionBar, boolean noActionBar, int defaultsMask) {
-        // Bit 1 forces homeAsUpEnabled to true, and bits 2 and 4 force the two action-bar flags to
-        // false. Mask 7 from the no-arg constructor gives super(true) with both flags false.
+        // Bit 8 keeps the tint on colorPrimary, so callers of this constructor see no change.
+        this(homeAsUpEnabled, hasActionBar, noActionBar, 0, defaultsMask | 8);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    public BaseThemedActivity(boolean homeAsUpEnabled, boolean hasActionBar, boolean noActionBar,
+            int actionBarColorAttr, int defaultsMask) {
+        // Bit 1 forces homeAsUpEnabled to true, bits 2 and 4 force the two action-bar flags to
+        // false, and bit 8 forces actionBarColorAttr to colorPrimary. The no-arg constructor's
+        // mask 7 arrives here as 15 and gives super(true), both flags false and colorPrimary.
         super((defaultsMask & 1) != 0 ? true : homeAsUpEnabled);
         this.hasActionBar = (defaultsMask & 2) != 0 ? false : hasActionBar;
         this.noActionBar = (defaultsMask & 4) != 0 ? false : noActionBar;
+        this.actionBarColorAttr = (defaultsMask & 8) != 0 ? R.attr.colorPrimary : actionBarColorAttr;
     }
 
     @Override
@@ -51,16 +66,17 @@
         // setTheme runs before super.onCreate so the parent creates its views with this theme.
         setTheme(themeResId);
 
-        if (!noActionBar) {
+        // An attribute of 0 skips the tint and keeps the background the theme gives the bar.
+        if (!noActionBar && actionBarColorAttr != 0) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 Resources.Theme theme = getTheme();
                 TypedValue value = new TypedValue();
-                // With resolveRefs true, value.data holds the final color. A theme lacking
-                // colorPrimary throws here instead of tinting the bar with garbage.
-                if (!theme.resolveAttribute(R.attr.colorPrimary, value, true)) {
+                // With resolveRefs true, value.data holds the final color. A theme lacking the
+                // chosen attribute throws here instead of tinting the bar with garbage.
+                if (!theme.resolveAttribute(actionBarColorAttr, value, true)) {
                     throw new UnsupportedOperationException(
-                            String.format("Unable to resolve attribute 0x%08x", R.attr.colorPrimary));
+                            String.format("Unable to resolve attribute 0x%08x", actionBarColorAttr));
                 }
                 actionBar.setBackgroundDrawable(new ColorDrawable(value.data));
             }
@@ -79,4 +95,10 @@
         // constructor also gets the default theme.
         this(homeAsUpEnabled, false, false, 6);
     }
+
+    public BaseThemedActivity(boolean homeAsUpEnabled, int actionBarColorAttr) {
+        // Mask 6 keeps homeAsUpEnabled and the color attribute and forces both flags false, so
+        // this constructor gets the default theme with the chosen tint, or no tint for 0.
+        this(homeAsUpEnabled, false, false, actionBarColorAttr, 6);
+    }
 }
